Form bodies in the people tests can't carry a field with several selected values unless the test spells out every repetition by hand. Handing over a list or an array of ids doesn't fail. It quietly sends the Java text of that object as one value, which no browser would ever post. A list or array should be sent the way a browser sends a multiple select: the same field once per element, in order, and no field at all when nothing is selected. Forms with only single values must come out exactly as they do today.

The `form` helper takes names and values in turn and joins them into a URL-encoded body. Each value goes through `String.valueOf` and then the encoder, whatever its type. That is right for strings, numbers and booleans. For a list or an array it is wrong, because the text of such an object is a Java rendering and not something a form would contain. The parameter type is `Object...`, so the compiler accepts these values and the mistake only appears in whatever the action does with the odd parameter.

Two inputs make this concrete. `form("ids", Arrays.asList(7, 9))` gives `ids=%5B7%2C+9%5D` today, the encoded text `[7, 9]`. With a `String[]` holding the same ids, the value is the array's type name followed by a hash, so it isn't even stable between runs. In both cases the body should be `ids=7&ids=9`, and that is what the new code gives. A test can already get there with `form("ids", 7, "ids", 9)`, but only when it knows the number of ids while it is being written. A list built up during the test has to be unrolled into an argument array first.

The simplest fix is to let the value decide how many pairs it becomes. `fieldValues` turns a value into the list of things to send: the elements of a collection, the elements of an array, or the value itself as a single entry. `form` loops over that list and writes one pair per entry. I prefer this to a separate method for multi-valued fields, because a real form mixes both kinds. With a second method a test would have to join two bodies itself and get the ampersand right, which is the very work `form` exists to do.

The separator has to change along with it. At present the ampersand depends on `i == 0`, which works only because every name yields exactly one pair. Once a field can yield none or several, the index says nothing about whether something has already been written. If the first field held two values, the second pair would be glued onto the first; if it held none, the body would start with a stray ampersand. `appendField` therefore looks at the length of the builder. Any pair contains at least the equals sign, so a non-empty builder means precisely that a pair has gone before.

An empty selection deserves a deliberate choice. Today `form("ids", Collections.emptyList(), "name", "x")` gives `ids=%5B%5D&name=x`, so an action would receive the text `[]`. A browser sends nothing for a multiple select without a selection or for a group of unticked checkboxes, so the new result is `name=x`. A test that wants the field present but blank can still pass an empty string, which is a single value and is sent as `ids=`.

For arrays I go through `java.lang.reflect.Array` and don't test for `Object[]`. Ids may well sit in an `int[]` or a `long[]`, and neither is an `Object[]`. Covering only object arrays would leave the same silent nonsense in place for primitive ones. Reading length and elements reflectively handles both kinds with one loop, and the cost is irrelevant in a test helper.

On the other side I accept `Collection` and not every `Iterable`. Some iterable types are really single values: a `java.nio.file.Path` iterates over its name elements, and splitting it into several fields would be a surprise. Maps aren't collections either, so they keep going out as their text. Expansion goes one level deep: a list inside a list is sent as its text, since a form field has no nesting that it could be mapped to.

Single values need to come out byte for byte as before. `form("name", "Ada B", "active", true)` gives `name=Ada+B&active=true` under both versions, because each value becomes a one-element list and passes through the same `String.valueOf` and UTF-8 encoding. A null value is still sent as the text `null`: `Collections.singletonList` accepts null, and the array check guards against it before asking for the class. Names are still written without encoding, and an odd number of arguments still ends in an index error. I leave both alone because they have nothing to do with repeated fields.

The only results that differ are those for collections and arrays. A test that passes a list today and relies on the bracketed text would notice, though that is probably nobody, since no ordinary form field looks like that. The signature of `form` is unchanged, so existing calls compile as they are. The user administration and user directory tests call `role("USER")` on this class, and that method keeps its body.

If I pin this down in a test, the most useful case is a mixed one: a single value, then a two-element list, then another single value, expecting `name=x&ids=7&ids=9&save=true`. It checks the order and the separators on both sides of the repeated field. An empty list in first position guards against the leading ampersand, and an `int[]` guards the primitive case. The comment on `form` should state the rule for arrays, collections and empty ones, because a caller can't infer it from `Object...`.

@@ -14,12 +14,18 @@
 
 import host.jira.HostUserDirectory;
 
+import java.lang.reflect.Array;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Shared set-up of the people tests: Jira users and groups of their own (made through the host's user directory, so
- * each run has new ones), the plugin's users for them, forms and views.
+ * each run has new ones), the plugin's users for them, forms (also with fields sent several times) and views.
  */
 final class PeopleTestSupport {
 
@@ -86,11 +92,17 @@
         TestHost.signOut();
     }
 
+    /**
+     * The body of a posted form, from field names and values in turn. An array or a collection as the value stands for
+     * a field sent several times, as a browser sends a multiple select: one pair for each element, in their order, and
+     * none at all if it is empty. Any other value is sent once, as its text.
+     */
     static String form(Object... namesAndValues) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < namesAndValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
-                    .append(java.net.URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), "UTF-8"));
+            for (Object value : fieldValues(namesAndValues[i + 1])) {
+                appendField(form, namesAndValues[i], value);
+            }
         }
         return form.toString();
     }
@@ -107,4 +119,27 @@
     static Role role(String name) {
         return component(RoleService.class).getRoleByName(name);
     }
+
+    /** Adds one name=value pair to the form, set off from the pairs before it. */
+    private static void appendField(StringBuilder form, Object name, Object value) throws Exception {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        form.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+    }
+
+    /** What a form sends for the value: the elements of a collection or an array (of primitives too), else itself. */
+    private static List<Object> fieldValues(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
 }
